When showBannerAd is called again before an earlier banner load has finished, the earlier load's callbacks report to the newer caller's listener. The "pullup" and "finish" log events are also filed under the newer call's request id and media id. Two banners shown close together, for example in two containers, can then show up as the wrong one's events, in both the app and the ad log. Each showBannerAd call should keep its own listener, request id and media id for every callback of its load. A banner's close should also only clear state that belongs to that banner.

The utility keeps everything in static fields. showBannerAd stores the caller's listener in mGxlBannerAdListener, makes a fresh UUID in the static requestId and may overwrite mMediaId from config. It then calls initListeners(activity, adContainer), which builds a new NativeExpressAdListener capturing that activity and container. Container routing is therefore already per call: an older load's callback still holds the older container. But none of the callbacks capture the listener or the ids. The load error paths, the view-added path and the dislike path all read mGxlBannerAdListener when they fire. The "pullup" and "finish" log calls read requestId and mMediaId the same way. Whatever call came last decides where an earlier load's events go.

Take a concrete case. Call A passes listener LA and gets request id "a". Before A's load returns, call B passes LB and gets request id "b". A's ad then arrives. onNativeExpressAdLoad of A's listener calls showBannerView with A's activity and container, so the view goes where A asked. The next step is mGxlBannerAdListener.onAdShow(), and that is LB. LA never hears that its banner is up, and LB hears twice once B's ad also arrives. When the SDK reports A's show, the log gets submitAdLog("pullup", "b", ...). The "click" for "a" has no matching "pullup", and "b" has two. The file's own header promises that the three events of one load share a request id, and that breaks in exactly this case.

The cause is that per-call data is held in per-class slots. The fix is to let each call carry its data with it. I will introduce a small private static final holder, BannerRequest, with the activity, the container, the listener, the request id and the media id, all final. showBannerAd builds one per call, and initListeners and showBannerView take it instead of the loose activity and container arguments. Every callback they build closes over that instance. Nothing a later call does can reach it.

I could instead pass three more loose parameters down the chain. initListeners already takes two, and showBannerView would end up with five parallel arguments that must stay in step. A single object keeps them together and makes it plain in every callback which call's data is used. Another option is to drop older loads: keep a "current request" marker and discard or destroy any ad whose request is not current. That changes what callers see, since a banner they asked for would never appear. Nobody asked for that, so I keep the existing behaviour that every load that succeeds is shown in its own container.

Once the holder exists, the static mGxlBannerAdListener and requestId fields have no readers. Both are private, so nothing outside the class can depend on them. Their doc comments describe exactly the leakage being fixed, so keeping them would only invite someone to read them again. I will delete both. mMediaId stays. Its documented job is to keep the previous id when the config comes back null, and that fallback must keep working. showBannerAd still updates it from config as before, then copies the value into the request, so later calls cannot alter what this load logs.

The slot's code id is set from request.mediaId, which is the same value mMediaId has at that moment. The id used to load and the id logged for the load therefore match by construction, not by chance. For one call with no overlap, the outputs are identical to today: "click" goes out before the load with the new UUID and the configured "bvid" value, and the slot is built the same way.

In initListeners, I take the container out of the request into a local named adContainer. The unused mDislikeCallback body, which refers to adContainer, then compiles unchanged. I leave mBannerInteractionListener and mDislikeCallback in place even though nothing installs them. They are not part of this task, and removing them would be tidying for its own sake. The two onError paths call request.listener instead of the static field, and the "no ads" path still reports code 100 with the same message. The success path calls showBannerView(request, ads.get(0)).

showBannerView reads its container from the request before the null check, so a null container still returns early without any callback, as the doc comment says. The activity for setDislikeCallback now comes from request.activity, which is the same activity the old parameter passed. The show callback logs "pullup" with the request's own id and media id. Its comment said "most recent showBannerAd call", and that is now false, so it must change.

The dislike handler has a second, smaller instance of the same problem. It sets mBannerAd = null unconditionally. If a newer banner has become mBannerAd by the time an older banner's dislike fires, the field loses its track of the newer one. The next replacement would then skip destroying it. The SDK probably does not deliver a dislike for a banner whose view has been replaced and destroyed, but the handler should only clear the field when it still points at its own ad. So the clear becomes conditional on mBannerAd == mTTAd. The field comment is adjusted to say that only that same ad's dislike handler clears it. The order stays the same: the listener's onAdClose first, then removeAllViews, then destroy, then the "finish" log, now under the request's own ids.

The view-added path calls request.listener.onAdShow() right after addView, with the same condition as before, a non-null express view. In the A/B example under the new code, A's ad in A's container fires LA.onAdShow(), and A's SDK show logs "pullup" with "a". B's ad fires LB.onAdShow() and logs "pullup" with "b". Each UUID ends up with one "click" and its own "pullup", and a "finish" if the user dismisses it.

The header comment of the class also says each call replaces the listener, media id and request id of the one before. That stops being true, so it is reworded to say each call keeps its own. The sentence about the three events sharing a request id stays, because it now holds in all cases. The callers see no signature change. The public showBannerAd keeps the same parameters, so a call like GxlBannerAdUtils.showBannerAd(activity, container, selWidthDP, selHeightDP, gxlBannerAdListener) compiles and behaves as before when calls do not overlap. The public adLogTask field is untouched, and submitAdLog keeps its parameters and the strings it sends.

A null listener still throws when a callback fires, as it did before. That is not this task's concern, and I do not add a guard. Creating an extra small object per call costs nothing next to an ad load.

A test should pin down the overlap case with a fake ad loader. Start call A with listener LA, start call B with LB, then complete A's load first. Assert that only LA gets onAdShow and that the "pullup" for A carries A's request id. A second case: show A, then show B so that B becomes mBannerAd, then fire A's dislike. Assert that mBannerAd still refers to B, so a third banner would destroy B. A third, plain case checks that a single call still logs "click" before loading and uses the fallback media id when the config is null.

@@ -1,8 +1,9 @@
 /*
  * Loads one express banner ad through the ad SDK for the id stored under config key "bvid", puts
  * its view into a container the caller supplies, and reports back through a GxlBannerAdListener.
- * All state lives in static fields, so each showBannerAd call replaces the listener, media id and
- * request id of the call before it. showBannerAd logs "click", builds the slot and rebuilds the
+ * Each showBannerAd call keeps its own listener, media id and request id, and every callback of
+ * that call's load uses them, so a later call does not redirect the callbacks or log ids of an
+ * earlier one. showBannerAd logs "click", builds the slot and rebuilds the
  * listeners, then starts the load. The load callback passes the first ad to showBannerView.
  * showBannerView attaches the show and dislike callbacks, swaps the ad view into the container and
  * destroys the banner it replaces. The "click", "pullup" and "finish" log events all carry the
@@ -43,50 +44,64 @@
     private static String mMediaId = "";
     /**
      * The banner whose view was last added to a container; showBannerView destroys it when a
-     * different ad replaces it, and the dislike handler clears it.
+     * different ad replaces it, and the dislike handler of that same ad clears it.
      */
     private static TTNativeExpressAd mBannerAd;
-    /**
-     * Read by every callback when it fires, so callbacks from an earlier load report to the
-     * listener of the newest showBannerAd call.
-     */
-    private static GxlBannerAdListener mGxlBannerAdListener;
     private static TTAdNative.NativeExpressAdListener mBannerListener;
     private static TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
     private static TTAdDislike.DislikeInteractionCallback mDislikeCallback;
     public static ApiAsyncTask adLogTask;
-    /**
-     * A new value is made for each showBannerAd call, so one load's three log events can be
-     * matched with each other.
-     */
-    private static String requestId;
+
+    /**
+     * What one showBannerAd call asked for. Every callback of that call's load reads from its own
+     * instance, so a later call cannot change whom an earlier load reports to or which ids it logs.
+     */
+    private static final class BannerRequest {
+        final Activity activity;
+        final ViewGroup container;
+        final GxlBannerAdListener listener;
+        /**
+         * A new value is made for each showBannerAd call, so one load's three log events can be
+         * matched with each other.
+         */
+        final String requestId;
+        final String mediaId;
+
+        BannerRequest(Activity activity, ViewGroup container, GxlBannerAdListener listener, String requestId, String mediaId) {
+            this.activity = activity;
+            this.container = container;
+            this.listener = listener;
+            this.requestId = requestId;
+            this.mediaId = mediaId;
+        }
+    }
 
     /**
      * width and height are in dp and are converted to pixels for the slot; the method returns at
      * once and results arrive later through adListener.
      */
     public static void showBannerAd(final Activity activity, final ViewGroup adContainer, int width, int height, GxlBannerAdListener adListener ) {
-        mGxlBannerAdListener=adListener;
         JSONObject jsonObject = ConfigUtils.getConfigData(activity);
         if (null != jsonObject) {
             // optString gives "" when "bvid" is absent, and that empty value then becomes the
             // slot's code id.
             mMediaId = jsonObject.optString("bvid");
         }
-        requestId=UUID.randomUUID().toString();
+        // Copies the ids this call uses, so later calls cannot change what this load reports.
+        final BannerRequest request = new BannerRequest(activity, adContainer, adListener, UUID.randomUUID().toString(), mMediaId);
         // Logged before the load starts, so the request is recorded even when loading later fails.
-        submitAdLog("click",requestId,mMediaId,"");
+        submitAdLog("click",request.requestId,request.mediaId,"");
         //创建AdSlot对象
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mMediaId)
+                .setCodeId(request.mediaId)
                 .setImageAcceptedSize(UIUtils.dp2px(activity, width), UIUtils.dp2px(activity, height))
                 .setUserID(AppConfig.openid)
                 .build();
 
         TTAdNative adNativeLoader = TTAdManagerHolder.get().createAdNative(activity);
         // Built before the load call so that mBannerListener is set when it is passed in, and the
-        // callbacks capture this call's activity and container.
-        initListeners(activity,adContainer);
+        // callbacks capture this call's request.
+        initListeners(request);
         //加载广告
         if(adNativeLoader!=null){
             adNativeLoader.loadBannerExpressAd(adSlot, mBannerListener);
@@ -95,15 +110,16 @@
 
     }
     /**
-     * Runs again on every showBannerAd call, so the load callback always targets the current
-     * activity and container.
-     */
-    private static void initListeners(final Activity activity, final ViewGroup adContainer) {
+     * Runs again on every showBannerAd call; the load callback it builds reports to that call's
+     * listener and shows the ad in that call's container, whenever it fires.
+     */
+    private static void initListeners(final BannerRequest request) {
+        final ViewGroup adContainer = request.container;
         mBannerListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "banner load fail: " + "errCode: " + code + ", errMsg: " + message);
-                mGxlBannerAdListener.onError(code,message);
+                request.listener.onError(code,message);
             }
 
             @Override
@@ -112,11 +128,11 @@
                 // several ads, only the first is shown.
                 if (ads == null || ads.size() <= 0) {
                     Log.d(TAG, "banner load success, but list is null");
-                    mGxlBannerAdListener.onError(100,"接口正常，但是没有广告返回");
+                    request.listener.onError(100,"接口正常，但是没有广告返回");
                     return;
                 }
                 Log.d(TAG, "banner load success");
-                showBannerView(activity,ads.get(0),adContainer);
+                showBannerView(request,ads.get(0));
             }
         };
 
@@ -160,7 +176,8 @@
     /**
      * Does nothing, and fires no caller callback, when the ad or the container is null.
      */
-    private static void showBannerView(Activity activity, final TTNativeExpressAd mTTAd, final ViewGroup container){
+    private static void showBannerView(final BannerRequest request, final TTNativeExpressAd mTTAd){
+        final ViewGroup container = request.container;
         if(mTTAd==null||container==null){
             return;
         }
@@ -181,8 +198,8 @@
                     adEcpm.getSlotId();
                 }
                 // "pullup" is logged each time the SDK reports a show, under the request id of the
-                // most recent showBannerAd call.
-                submitAdLog("pullup",requestId,mMediaId,"");
+                // showBannerAd call that loaded this ad.
+                submitAdLog("pullup",request.requestId,request.mediaId,"");
             }
 
             @Override
@@ -193,22 +210,24 @@
             public void onRenderSuccess(View views, float width, float height) {
             }
         });
-        mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+        mTTAd.setDislikeCallback(request.activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // The caller hears of the close first; then the view is removed and the ad
                 // destroyed.
-                mGxlBannerAdListener.onAdClose();
+                request.listener.onAdClose();
                 container.removeAllViews();
                 if (mTTAd.getMediationManager() != null) {
                     mTTAd.getMediationManager().destroy();
                 }
                 // Cleared so that the next showBannerView does not call destroy a second time on
-                // this ad.
-                mBannerAd = null;
+                // this ad; a newer banner held in mBannerAd is left alone.
+                if (mBannerAd == mTTAd) {
+                    mBannerAd = null;
+                }
 
                 Log.d(TAG, "onSelected dislike按钮");
-                submitAdLog("finish",requestId,mMediaId,"");
+                submitAdLog("finish",request.requestId,request.mediaId,"");
             }
 
             @Override
@@ -235,7 +254,7 @@
             mBannerAd = mTTAd;
             // Fires when the view is added, which is separate from the SDK's show callback that
             // logs "pullup".
-            mGxlBannerAdListener.onAdShow();
+            request.listener.onAdShow();
         }
     }
 
